The good price dialog starts fetching its picture as soon as it is built, and nothing ends that fetch when the user closes the dialog. A slow download carries on for a picture nobody can see, and keeps the closed dialog's view in memory. If the same dialog is opened again after a failed fetch, it never tries again. The picture should be fetched each time the dialog opens, and an unfinished fetch should be dropped when it closes. Title, description, placeholder, buttons and their callbacks should behave as they do now.

The image load sits in the Builder's create, next to the code that fills the title and description. It runs GlideApp.with(context).load(goodCardBean.getImgUrl()) with def_logo as the placeholder and puts the result into imageView. That one call is the whole handling of the picture. It happens once per create, before the dialog is on screen, and neither showing nor closing the dialog has any part in it.

The cause of the trouble is the context that owns the request. Glide ties a request to the lifecycle of whatever is passed to with, and here that is the builder's context. GoodPricePostActivity passes itself, so the load belongs to the activity and not to the dialog. Closing the dialog leaves the activity running, so Glide has no reason to stop. Until the request ends, its target holds imageView, and through it the rest of the inflated layout.

Take a picture that needs five seconds and a user who taps close after one. Under the present lines the request keeps running for about four more seconds and then sets a bitmap on a view whose window is gone. With the load bound to the dialog, the request is cleared at the one second mark, when the dialog stops, and the view is no longer held by Glide.

The second example is a fetch that ends in a server error. The view shows def_logo, since no separate error drawable is given. If the caller keeps the Dialog that create returns and calls show again, the present code starts nothing new, so def_logo stays. Once the load belongs to opening, the second show asks Glide for the URL again and the picture appears if the server has recovered. I still have to check whether any caller reuses a dialog like this, but create returns a plain Dialog, so it is allowed.

The right hooks are onStart and onStop on GoodPriceInfoDialog itself. The platform calls onStart when show brings up a dialog that is not already showing, and onStop when it is dismissed. That covers both buttons, the back key, a touch outside and a dismiss from the caller. A small private method, bindImage, gives the dialog the context, the view and the bean, and the Builder calls it just before returning.

The tempting alternative is to use listeners set in create. I decide against that because create hands the dialog to the caller, and a dialog has only one show listener and one dismiss listener. A caller that sets its own show listener would silently switch the picture off. The dismiss listener is also delivered as a message after the dialog has closed, while onStop runs as part of the dismissal. The overrides cannot be replaced from outside and leave both listener slots alone.

Clearing has one awkward case. If an activity dismisses the dialog from its own onDestroy, GlideApp.with probably throws, because Glide refuses a destroyed activity. By then Glide has dropped that activity's requests itself, so nothing is left to clear. I put the clear in a try that prints the exception, the same way the load is treated, and call super.onStop after it, so the dismissal always completes. The load keeps its own try in onStart, so a failure to start it still leaves a usable dialog.

The public constructor is another edge. GoodPriceInfoDialog can be made without the Builder, and then there is no image view. Both overrides check imageView for null and do nothing beyond the super call in that case. A Builder made with only a context is no better or worse off than before: the title line reads goodCardBean.getSubject() outside any try, so create throws there today and still does.

Two effects are visible from outside. A dialog that is built but not shown no longer fetches anything, so a caller that builds early and shows late loses that head start. And clearing also releases a picture that has already arrived, so a reopened dialog shows def_logo until Glide delivers the picture again, most likely from its cache. I accept both, because loading on opening and clearing on closing is easy to reason about, whereas sparing finished requests would need extra state. The two comments that say the Builder loads the image or that create reads its URL have to be corrected as well.

A test should pin down the timing. After create alone, no request should exist for the image view. After show there should be one, and after dismiss it should be cleared, whichever way the dialog is closed. Showing the same dialog again should start a fresh request for the same URL. It should also confirm that dismissing from a destroyed activity does not throw, and that a dialog made through its constructor can be shown and dismissed without an image.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrap-content dialog that shows one GoodPriceUrlBean. The Builder inflates the layout,
- * loads the bean's image URL with Glide, fills the title and description from its subject and unit
- * price, and wires a confirm button and a close button. Each button calls its BaseDialog.Builder
+ * fills the title and description from the bean's subject and unit price, and wires a confirm
+ * button and a close button. The dialog loads the bean's image URL with Glide each time it is
+ * shown and clears that load when it is dismissed. Each button calls its BaseDialog.Builder
  * listener, if one is set, and then dismisses. The dismiss listener fires after either button and
  * on any other dismissal.
  */
@@ -26,14 +27,56 @@
 public class GoodPriceInfoDialog extends BaseDialog {
 
 
+    /**
+     * The image fields are set together by bindImage. They stay null when the dialog is not made
+     * by the Builder, and then no image is loaded.
+     */
+    private Context imageContext;
+    private ImageView imageView;
+    private GoodPriceUrlBean imageBean;
+
     public GoodPriceInfoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    private void bindImage(Context imageContext, ImageView imageView, GoodPriceUrlBean imageBean) {
+        this.imageContext = imageContext;
+        this.imageView = imageView;
+        this.imageBean = imageBean;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (imageView != null) {
+            // The Glide call has its own try, so an exception while starting the load is printed
+            // and the dialog still opens.
+            try {
+                GlideApp.with(imageContext).load(imageBean.getImgUrl()).placeholder(R.drawable.def_logo).into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (imageView != null) {
+            // The request belongs to imageContext, which usually outlives the dialog. Glide throws
+            // for a destroyed activity, but it has dropped that activity's loads by then.
+            try {
+                GlideApp.with(imageContext).clear(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onStop();
+    }
+
     public static class Builder extends BaseDialog.Builder {
         /**
-         * Set only by the two-argument constructor; create reads its image URL, subject and unit
-         * price.
+         * Set only by the two-argument constructor; create reads its subject and unit price and
+         * hands it to the dialog, which reads the image URL when it is shown.
          */
         private GoodPriceUrlBean goodCardBean;
 
@@ -54,13 +97,6 @@
             TextView title = layout.findViewById(R.id.title);
             TextView desc = layout.findViewById(R.id.desc);
             TextView next = layout.findViewById(R.id.tv_confirm);
-            // The Glide call has its own try, so an exception while starting the load is printed
-            // and the text and listeners are still set up.
-            try {
-                GlideApp.with(context).load(goodCardBean.getImgUrl()).placeholder(R.drawable.def_logo).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             WidgetUtils.setText(title,goodCardBean.getSubject());
             WidgetUtils.setText(desc,goodCardBean.getUnitPrice());
 
@@ -86,6 +122,8 @@
             // The layout is inflated without a parent, so its size comes only from these
             // wrap-content params.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+            // Only handed over here; the load itself starts when the dialog is shown.
+            dialog.bindImage(context, imageView, goodCardBean);
             return dialog;
         }
     }
